The offline-notice tests lose and regain the connection only once each. An app that notices the first outage and then stops watching would pass them all, as would one that shows the notice while the connection is fine. When one of the waits for the notice fails, the failure also says nothing about what was on the screen. The tests should cover repeated outages on both the start screen and the order board, and an app started online with no notice showing. A failed wait should report the screen text. Everything checked today must still be checked.

Each of the present tests has the same shape: put the route in, wait for the notice, take the route out, wait for the notice to go. That happens exactly once per test, and the test then never goes offline again. The connection watch, however, has to work for as long as the app runs, and a kitchen screen can lose its network many times in a day. The tests therefore prove the first transition in each direction and nothing about the next one.

Consider an app whose watch stops after reporting one return to connectivity. On the board test as it stands, the notice appears, 51 is still on the screen, the notice goes, and the negotiate and ticket requests are both found, so the test passes. If the same test goes through a second outage, the wait for the notice runs out after its limit of 10.0 and the test fails. That is the difference I want, and it needs no new support from the fake back office.

The second gap is the online state. The notice is checked for absence only after an outage, when it has already been seen. The start-screen test puts the route in before `launchApp()`, and the board tests wait for the hub's POST without asking whether the notice is showing. An app that shows the notice from its first frame and clears it only after an outage would satisfy all of them. A test that starts with the route absent closes this gap.

The third weakness is in the failures themselves. The waits have the form `assertTrue(runMainLooper(10.0) { notice in screenTexts() })`, so a timeout gives `assertTrue(false)` and an `AssertionError` with no message. If the notice fails to leave the board, I learn only the line number. With a message built from `screenTexts()`, the same failure reads along the lines of "notice expected: false, on screen: [51, No Internet Connection]", which separates a stuck notice from a screen that never came up.

I put the wait into one helper, `awaitNotice`, which takes the wanted state as a Boolean. The condition becomes `(notice in screenTexts()) == shown`. For `true` that is the old `notice in screenTexts()`, and for `false` it is the old `notice !in screenTexts()`, so no existing check becomes weaker. The limit stays at 10.0 in both directions. The message calls `screenTexts()` once more after the wait, which is harmless because these tests already read the screen text freely between steps.

The full sequence of an outage then goes into a second helper, `outage`, with a block that runs while the notice is up and before the route is taken out. The block is needed because the board test clears `backOffice.requests` at exactly that moment, and the retry test stops the back office there. I considered a plain loop around the existing lines, but the order of route change and wait would then be written out again in every test that uses it. The first start-screen test keeps its separate calls to `setOffline`, because its outage begins before the app is launched and so does not fit the helper.

On the board I run the outage twice with `repeat(2)`. The wait for the hub's POST moves inside the loop, and this matters in the second round. The first round clears the requests before the connection returns, so a POST found at the start of the second round must be a new one, probably from the rebuilt hub. Without that wait, the second outage could begin while the hub is still connecting, and a late negotiate request from the first return could then be mistaken for the rebuild after the second.

The two request checks stay immediate, directly after the notice has gone, just as they are now. At the end of each round I also wait for 51 to be on the board. Today the test shows that the tickets are requested again, but not that the board still shows the ticket afterwards. I use a wait and not an instant check because the answer may still be on its way when the request is recorded. It also makes the next round's check of 51 during the outage fair, since the board has settled by then.

The retry test keeps its meaning: the back office stops while the notice is up, the connection returns, and the notice must go although nothing answers on the port. With the helper this becomes `outage { backOffice.stop() }`, and the order of steps is the same as before. Its comment describes both the stop and the later replacement, so I split it and place each half beside the step it explains. Ticket 53 and its longer limit of 15.0 stay as they are.

The new test starts the app with no route in place, waits for its hardware id on the start screen, and then asserts that the notice does not appear during a further 3.0 of looper time. This relies on `runMainLooper` returning false when its condition is never met, which the existing `assertTrue` calls around it already imply. After that it goes through two outages and checks the id both during and after each one. Whether 3.0 covers at least one full ping interval still has to be checked against the watch. If it does not, the figure should grow, because a single instant check would prove even less.

Cleanup needs attention because there are now more points at which a test can fail with the route in place. `outage` changes the route only through `setOffline`, which sets `offline` after the `ip` tool has exited with 0. If the block or a wait throws halfway, the flag is therefore still true and describes the real state of the route. I deliberately do not take the route out in a `finally` inside the helper, since a second failing assertion there could hide the first one.

The cost is running time. The extra outages each need the watch to notice two changes, and the online check always uses its full 3.0 when it succeeds. I accept that, because two rounds are the smallest number that can reveal a watch that works only once, and a third would add time without a new kind of failure. Nothing outside these tests has to change, and the only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,21 @@
         offline = value
     }
 
+    /** Pumps the main looper until the screen text has the notice, or until it no longer does. */
+    private fun awaitNotice(shown: Boolean) {
+        val reached = runMainLooper(10.0) { (notice in screenTexts()) == shown }
+        assertTrue("notice expected: $shown, on screen: ${screenTexts()}", reached)
+    }
+
+    /** One whole outage. [meanwhile] runs once the notice shows, before the connection is back. */
+    private fun outage(meanwhile: () -> Unit) {
+        setOffline(true)
+        awaitNotice(true)
+        meanwhile()
+        setOffline(false)
+        awaitNotice(false)
+    }
+
     @Before
     fun pointTheWatchAtAnAddressOfThisNamespace() {
         // A namespace made for the test holds only the loopback interface. Any other interface
@@ -59,11 +75,11 @@
         seedHardwareId("screen-offline")
         setOffline(true)
         launchApp()
-        assertTrue(runMainLooper(10.0) { notice in screenTexts() })
+        awaitNotice(true)
         assertTrue("screen-offline" in screenTexts())
 
         setOffline(false)
-        assertTrue(runMainLooper(10.0) { notice !in screenTexts() })
+        awaitNotice(false)
         assertTrue("screen-offline" in screenTexts())
     }
 
@@ -71,40 +87,51 @@
     fun theNoticeShowsOverTheBoardWhileOfflineAndWhenBackTheHubIsRebuiltAndTheBoardRefetched() {
         backOffice.putTicket("screen-board", json("""{"Id":1,"DeliveryType":3,"Status":2,"FastfoodNumber":51}"""))
         startOnOrderBoard(backOffice, "screen-board")
-        // The hub's POST shows the live connection is up, so a negotiate request seen later can
-        // only come from rebuilding it.
-        assertTrue(runMainLooper(10.0) { "POST /ConnectedScreenHub" in backOffice.requests })
+        // Two rounds, because a watch that stops after its first outage would pass a single one.
+        repeat(2) {
+            // The hub's POST shows the live connection is up, so a negotiate request seen later
+            // can only come from rebuilding it. The first round clears the requests, so the
+            // second one waits for a new POST.
+            assertTrue(runMainLooper(10.0) { "POST /ConnectedScreenHub" in backOffice.requests })
 
-        setOffline(true)
-        assertTrue(runMainLooper(10.0) { notice in screenTexts() })
-        assertTrue("51" in screenTexts())
-
-        // Cleared so that the requests checked below are only those made after the connection is
-        // back.
-        backOffice.requests.clear()
-        setOffline(false)
-        assertTrue(runMainLooper(10.0) { notice !in screenTexts() })
-        assertTrue("POST /ConnectedScreenHub/negotiate" in backOffice.requests)
-        assertTrue("GET /screens/screen-board/tickets/ods" in backOffice.requests)
+            outage {
+                assertTrue("51" in screenTexts())
+                // Cleared so that the requests checked below are only those made after the
+                // connection is back.
+                backOffice.requests.clear()
+            }
+            assertTrue("POST /ConnectedScreenHub/negotiate" in backOffice.requests)
+            assertTrue("GET /screens/screen-board/tickets/ods" in backOffice.requests)
+            assertTrue(runMainLooper(10.0) { "51" in screenTexts() })
+        }
     }
 
     @Test
     fun backBeforeTheBackOfficeTheNoticeGoesAndTheHubIsRetriedUntilItStarts() {
         startOnOrderBoard(backOffice, "screen-retry")
         assertTrue(runMainLooper(10.0) { "POST /ConnectedScreenHub" in backOffice.requests })
-        setOffline(true)
-        assertTrue(runMainLooper(10.0) { notice in screenTexts() })
+        // The back office is down when the connection returns, so the notice must go on
+        // connectivity alone.
+        outage { backOffice.stop() }
 
-        // The back office is down when the connection returns, so the notice must go on
-        // connectivity alone. A new BackOffice on the same port then stands in for its restart,
-        // and ticket 53 appearing shows that the hub was retried.
-        backOffice.stop()
-        setOffline(false)
-        assertTrue(runMainLooper(10.0) { notice !in screenTexts() })
-
+        // A new BackOffice on the same port stands in for its restart, and ticket 53 appearing
+        // shows that the hub was retried.
         backOffice = BackOffice(backOffice.port)
         linkScreen(backOffice, "screen-retry")
         backOffice.putTicket("screen-retry", json("""{"Id":1,"DeliveryType":3,"Status":2,"FastfoodNumber":53}"""))
         assertTrue(runMainLooper(15.0) { "53" in screenTexts() })
     }
+
+    @Test
+    fun startedOnlineTheStartScreenShowsTheNoticeOnlyDuringEachOutage() {
+        seedHardwareId("screen-online")
+        launchApp()
+        assertTrue(runMainLooper(10.0) { "screen-online" in screenTexts() })
+        assertFalse("notice without an outage", runMainLooper(3.0) { notice in screenTexts() })
+
+        repeat(2) {
+            outage { assertTrue("screen-online" in screenTexts()) }
+            assertTrue("screen-online" in screenTexts())
+        }
+    }
 }
